Whether the SDK treats a device as a tablet is decided only by the measured smallest screen width, with 600 dp as the cut-off. Anyone checking the tablet layout on a phone, or the phone layout on a tablet, needs different hardware or has to alter the display density of the whole device. Let a tester force the answer with the Android system property `debug.ads.form_factor`, set to `tablet` or `phone` in any letter case. When it is unset, unreadable or holds anything else, the measured width must decide as it does today. The internal logging switch must keep its current behaviour.

Mode 23 answers one question: is this a tablet? It casts the source to `w_2`, goes through its `a` to the resource configuration, and compares `smallestScreenWidthDp` with 600 using greater-or-equal. Nothing else feeds into the answer. On a phone reporting 411 dp the result is always false, and on a tablet reporting 800 dp it is always true. The only way to change it is to change what the platform reports, which affects every app on the device and not just the layout under test.

Mode 17 already shows how this code takes a developer switch from outside. It reads a system property whose name starts with `debug.`, by reflection because `SystemProperties` is not in the public SDK, and turns the text into a boolean stored in `obs.c`. That is the natural precedent for a form factor override: it needs no new parameter, no rebuild of the host app and no change for any caller. A property with the `debug.` prefix can normally be set from an adb shell on an ordinary device.

I considered an extra constructor argument holding a forced value. It would compile for existing callers, `PreparedNativeAssets.java` among them, if it had a default and the constructor were marked `@JvmOverloads`, but it puts the choice in the wrong hands: whoever builds the object would have to learn the tester's wish from somewhere, and the argument would mean nothing for every other mode. A property keeps the decision next to the one mode that cares about it.

I also considered making the 600 dp threshold adjustable. It would work, but a tester would first have to know the width of the device and then pick a number on the right side of it. Saying `tablet` or `phone` states the intent directly and works the same on any screen. The threshold therefore stays a plain 600 in the comparison, and the existing boundary is untouched: 600 still gives true and 599 still gives false when nothing is forced.

The override has three outcomes, not two: forced tablet, forced phone, and nothing forced. A nullable Boolean fits that well. `forcedTablet` returns true, false or null, and mode 23 uses the elvis operator to fall through to the measurement on null. It matters that false is a real answer here. A test such as "if forced, then true" would lose the phone case, while the elvis only reacts to null, so `phone` on an 800 dp screen really does give false.

Working it through with values: with the property set to `tablet`, a 411 dp phone gives false under the present lines and true under the new ones. With the property set to `phone`, an 800 dp tablet goes from true to false. With no property set, `SystemProperties.get` returns an empty string, which matches neither word, so 411 still gives false and 800 still gives true.

Values typed by hand deserve some tolerance, so the text is trimmed and compared without regard to case: `Tablet` and `PHONE` both work. An unrecognised value such as `foldable` or `1` is treated as nothing forced. Throwing would be out of proportion for a debug aid inside an app, and guessing a form factor from an unknown word would be worse than measuring.

Reading the second property raises the question of the reflection code. Copying the `Class.forName` chain into mode 23 would leave two versions of something fragile, each with its own catch. I prefer one private `readSystemProperty` that takes a name and returns the text, or null when the lookup fails, and to have both modes call it. That does mean rewriting the body of mode 17, so its results have to be checked case by case.

Today a reflection failure in mode 17 lands in the first catch, parses the literal "false" and returns `l6.y_2.a`. With the helper the failure becomes null, and `java.lang.Boolean.parseBoolean` gives false for null, after which the branch reaches the same `l6.y_2.a`. An empty property is currently swapped for "false" through `TextUtils.isEmpty`; `parseBoolean` gives false for an empty string anyway, so the swap is redundant. `TRUE` gives true and `1` gives false, before and after.

A null result from the lookup also needs care. The present cast is to a non-null `String`, so a null would throw inside the try and be caught, ending in false. The helper casts to a nullable `String` and hands the null on, which again ends in false. The second try in mode 17 guards only the emptiness check and the parse, and its fallback parses the same text again, so a single assignment covers it. `TextUtils` then has no remaining purpose in that branch, and I drop its import with it.

In mode 23 I keep the cast to `w_2` ahead of the property lookup. If the cast sat on the right of the elvis, a wrong source would pass silently whenever a form factor was forced and fail only when it was not. With the cast first, a mismatched source still throws in both situations, so a debug setting cannot hide a wiring mistake. The screen configuration itself is read only when the answer has to be measured.

The extra cost is one reflective lookup each time mode 23 is invoked. The result is probably held by whatever wraps the function, though that still has to be checked. I would not cache the property here in any case: a stored value would make it unclear when a changed setting takes effect. As things stand, each invocation sees the current value, and a holder that keeps the first answer simply needs a restart of the app.

Other users are unaffected. The constructor keeps its two parameters, and `PreparedNativeAssets` passes itself with mode 22, which touches neither the property nor the helpers. The comments do need attention: the file's opening comment and the class documentation should say that modes 17 and 23 look at system properties, since a reader would otherwise assume the captured source alone determines the result. The note on the 600 dp boundary in mode 23 stays true but should say that it applies when nothing is forced.

Tests should pin the table for mode 23: widths of 599 and 600 with no property, then `tablet` with a small width, `phone` with a large one, a mixed-case value, and an unknown word that falls back to the width. In a plain JVM test the `SystemProperties` class is probably absent, which conveniently exercises the unreadable case; the forced cases need a stand-in class or a device. For mode 17 the cases worth holding are unset, `true`, `TRUE`, `1` and a failed lookup, giving false, true, true, false and false.

@@ -3,6 +3,8 @@
  * computation picked by mode. Most modes cast the source to the type the mode expects, pass it to
  * one static call and return the result. The rest compute inline, and those that work only by side
  * effect return l6.y_2.a. Any mode not listed, above 28 or negative, falls into the final branch.
+ * Modes 17 and 23 also look at an Android system property: 17 parses its flag from one, and 23 lets
+ * one override the form factor measured from the screen.
  */
 package app.lambdas
 
@@ -10,7 +12,6 @@
 import P6.q0_2
 import android.content.Context
 import android.os.PowerManager
-import android.text.TextUtils
 import c7.b_2
 import com.google.android.gms.internal.ads.tR
 import com.inmobi.media.gn
@@ -33,7 +34,23 @@
 import m6.C_2
 
 /**
+ * System property that forces the form factor reported by mode 23, for checking a layout on a
+ * device of the other kind.
+ */
+private const val FORM_FACTOR_PROPERTY = "debug.ads.form_factor"
+
+/** Value of [FORM_FACTOR_PROPERTY] that makes every device count as a tablet. */
+private const val FORM_FACTOR_TABLET = "tablet"
+
+/** Value of [FORM_FACTOR_PROPERTY] that makes every device count as a phone. */
+private const val FORM_FACTOR_PHONE = "phone"
+
+/**
  * No-argument function that produces a value from the captured source, selected by mode.
+ *
+ * Mode 23 tells whether the device is a tablet. It normally measures the screen, but the system
+ * property debug.ads.form_factor, set to "tablet" or "phone" in any letter case, takes precedence.
+ * The property is read on each invocation, so a changed value applies from the next call.
  */
 class ValueFactory(
     val source: Any,
@@ -76,27 +93,11 @@
             16 -> ((source as tR).c as Context).getSystemService("power") as PowerManager
             17 -> {
                 val obs = source as com.google.firebase.b_2
-                val prop = try {
-                    // SystemProperties is not in the public SDK, so it is reached by reflection;
-                    // its get returns an empty string, not null, for an unset property.
-                    Class.forName("android.os.SystemProperties")
-                        .getMethod("get", String::class.java)
-                        .invoke(null, "debug.moloco.internal_logging") as String
-                } catch (e: Exception) {
-                    // On any reflection failure the flag falls back to false and the branch
-                    // returns at once.
-                    obs.c = java.lang.Boolean.parseBoolean("false")
-                    return l6.y_2.a
-                }
-                try {
-                    // An empty or null property counts as false; otherwise parseBoolean ignores
-                    // case and accepts only "true", so "TRUE" gives true and "1" gives false.
-                    obs.c = java.lang.Boolean.parseBoolean(
-                        if (TextUtils.isEmpty(prop)) "false" else prop
-                    )
-                } catch (e: Exception) {
-                    obs.c = java.lang.Boolean.parseBoolean(prop)
-                }
+                // An unset or unreadable property counts as false; otherwise parseBoolean ignores
+                // case and accepts only "true", so "TRUE" gives true and "1" gives false.
+                obs.c = java.lang.Boolean.parseBoolean(
+                    readSystemProperty("debug.moloco.internal_logging")
+                )
                 l6.y_2.a
             }
             18 -> (source as com.moloco.sdk.internal.g).a.m()
@@ -118,9 +119,14 @@
                 // and d last.
                 C_2.b0(C_2.b0(C_2.b0(preparedData.a, preparedData.b), preparedData.c), preparedData.d)
             }
-            // True at 600 dp and above, so 600 gives true and 599 gives false; 600 dp is the usual
-            // Android tablet threshold.
-            23 -> (source as w_2).a.resources.configuration.smallestScreenWidthDp >= 600
+            23 -> {
+                // Cast first, so that a wrong source fails even while a form factor is forced.
+                val screenSource = source as w_2
+                // With nothing forced, true at 600 dp and above, so 600 gives true and 599 gives
+                // false; 600 dp is the usual Android tablet threshold.
+                forcedTablet()
+                    ?: (screenSource.a.resources.configuration.smallestScreenWidthDp >= 600)
+            }
             24 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.m_2.c(
                 source as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.m_2
             )
@@ -156,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Returns the answer forced through [FORM_FACTOR_PROPERTY]: true for a tablet, false for a
+     * phone, or null when nothing is forced and the screen has to be measured.
+     */
+    private fun forcedTablet(): Boolean? {
+        val forced = readSystemProperty(FORM_FACTOR_PROPERTY)?.trim() ?: return null
+        return when {
+            forced.equals(FORM_FACTOR_TABLET, ignoreCase = true) -> true
+            forced.equals(FORM_FACTOR_PHONE, ignoreCase = true) -> false
+            // An unset property arrives here as an empty string, along with unknown values.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text of the named system property, or null when it cannot be read.
+     */
+    private fun readSystemProperty(name: String): String? {
+        return try {
+            // SystemProperties is not in the public SDK, so it is reached by reflection; its get
+            // returns an empty string, not null, for an unset property.
+            Class.forName("android.os.SystemProperties")
+                .getMethod("get", String::class.java)
+                .invoke(null, name) as String?
+        } catch (e: Exception) {
+            // Any reflection failure leaves the caller with its own default.
+            null
+        }
+    }
 }
